The home screen's user checks can say whether the locally stored profile is female, but nothing more. A "no" may mean that the profile holds another recognised gender, that no gender is stored, or that the lookup did not succeed, and a caller cannot tell these apart. Let callers also ask for the stored gender itself, with a clear "unknown" answer when there is no recognised gender to report, so that screens can treat unknown users differently from users with another gender. The existing female check must keep giving the same answers as today.

isUserFemale asks getProfileDataLocalUseCase for the local profile and, on Success, resolves the stored gender string to a Gender constant. It then compares that value with Gender.FEMALE, returns true on a match, and otherwise falls through to return !isFemale. Since isFemale is a local val fixed at true, that last line is always false. The method therefore computes a Gender and keeps only one bit of it.

The lost information matters because false covers two different situations. In one, the profile names a recognised gender other than FEMALE. In the other, nothing is known: the profile is absent, its string matches no constant, or the result is Error, Loading or Complete. A screen that wants to prompt for a missing gender, or show neutral content until it is known, cannot be built on that Boolean without mislabelling somebody.

The value I need already exists inside the method, so I turn the present body into a lookup called getUserGender that returns Gender?, and let isUserFemale compare its result with Gender.FEMALE. This keeps one copy of the matching rule. A second method with its own profile lookup would leave two places that could drift apart, and a further Boolean check per gender would still not express "unknown" by itself. With the comparison moved out, the isFemale variable and its negated return have no purpose and can go.

I considered returning a UseCaseResult, as the login and survey methods do, so that a failed lookup would stay distinct from a profile without a gender. I decide against it here. The existing gender check already collapses those outcomes, and the need is to separate a known gender from an unknown one, which a nullable Gender does in the simplest form. The price is that null does not say why the gender is unknown, so the KDoc has to list the causes. If a screen later needs to report the failure itself, that is a separate requirement.

Take a profile whose stored gender is the string "FEMALE". At present the match gives Gender.FEMALE and isUserFemale returns true. Afterwards getUserGender returns Gender.FEMALE and isUserFemale still returns true. Now take the stored string "female". The match is exact and case-sensitive, so the gender resolves to null and isUserFemale returns false today. Afterwards getUserGender returns null and isUserFemale returns false again, but a caller can now see that the gender is unknown rather than different.

An Error result follows the same pattern. Today it reaches the empty else branch and then the false return. With the when used as an expression, that branch has to supply a value, and null is the right one because Error, Loading and Complete give this method no profile to read. Null never equals Gender.FEMALE, so isUserFemale needs no null handling of its own. I leave the matching rule strict: accepting "female" would change the answers of the existing check, which the task rules out.

Existing callers should notice nothing. UserCheckViewModel assigns isUserFemale() to checkUserFemale.value, and the method keeps its name, its suspend modifier and its Boolean return type. Each call to isUserFemale still invokes the local profile use case once, through the new lookup, and no further dependency is required, so code that constructs a UserCheckHelper directly is unaffected. The file header does need rewording, because it describes the gender part as a Boolean check only.

A test should pin down both methods against the same set of use case results. For a Success with "FEMALE", I expect Gender.FEMALE and true. For a Success with the name of any other Gender constant, I expect that constant and false, which is the case the present method cannot express. For a null profile, a null gender, an unmatched string such as "female", and an Error, I expect null and false. Checking the pairs together guards the old contract as well as the new one.

@@ -1,9 +1,9 @@
 /*
  * Wraps three domain use cases for the home screen's user checks: login state, the remote
- * personalization survey, and whether the locally stored profile is female. Each method calls its
+ * personalization survey, and the gender in the locally stored profile. Each method calls its
  * use case once with Unit and keeps no state, so callers may use them in any order. The login and
- * survey methods hand back a UseCaseResult, while the gender check reduces every outcome to a
- * Boolean.
+ * survey methods hand back a UseCaseResult. The gender lookup reduces every outcome to a Gender or
+ * null, and the female check reduces that further to a Boolean.
  */
 package com.elvarix.mobileandroid.ui.home
 
@@ -39,15 +39,19 @@
         return getPersonalizationSurveyDataRemoteUseCase.invoke(Unit)
     }
 
-    // A missing profile, missing data or a failed lookup counts as not female.
-    suspend fun isUserFemale(): Boolean {
-        val isFemale = true
-        when (val safeCheckUserGender =
+    /**
+     * Returns the gender in the locally stored profile, or null when it is unknown. It is unknown
+     * when the lookup does not end in Success, when there is no profile, and when the stored
+     * gender is missing or matches no Gender constant. Callers that need to tell an unknown gender
+     * from a known one should use this instead of [isUserFemale].
+     */
+    suspend fun getUserGender(): Gender? {
+        return when (val safeCheckUserGender =
             getProfileDataLocalUseCase.invoke(Unit)) {
             is UseCaseResult.Success -> {
                 // A null profile yields null here, and a profile with a null gender is compared as
                 // "-".
-                val gender = safeCheckUserGender.data
+                safeCheckUserGender.data
                     ?.let {
                         // Only an exact, case-sensitive constant name matches, so any other
                         // stored gender string resolves to null.
@@ -55,15 +59,15 @@
                             g.name == (it.gender ?: "-")
                         }
                     }
-                // Any other match or null falls through to the false return, as do Error, Loading
-                // and Complete.
-                if (gender == Gender.FEMALE) {
-                    return true
-                }
             }
 
-            else -> {}
+            // Error, Loading and Complete give no profile to read a gender from.
+            else -> null
         }
-        return !isFemale
+    }
+
+    // An unknown gender counts as not female, whatever the reason it is unknown.
+    suspend fun isUserFemale(): Boolean {
+        return getUserGender() == Gender.FEMALE
     }
 }
